API requests on this app give up at the first failure. One thrown exception or one empty reply goes straight to the error callback, so a short network drop on a phone fails the whole request. Callers that send fire-and-forget reports and status pings have nothing to fall back on. We want a caller to be able to ask for a bounded number of retries, with a pause between them that grows each time. The progress dialog should stay up and show which retry is under way. By default nothing changes: one attempt, with errors reported exactly as they are today.

Today `doInBackground` makes exactly one call to `JsonManager.getInstance(context).getJSONObjectAPI(apiUrl, this.params)`. If that call throws, the catch block calls `cancel(true)` and the method returns null. That sends the task into `onCancelled`, which reports an error through whichever callback set `searchMode` selects. If the call returns null without throwing, `onPostExecute` takes its null branch and also reports an error. Either way a single failed attempt is final. On a mobile connection that is a real gap: a brief loss of signal or a dropped socket turns into an error for the caller. Some callers send a link error report or an online ping and would rather have the task try again than handle the error themselves.

The retrying belongs in the background thread, inside `doInBackground`. The task already runs there, and a pause with `Thread.sleep` costs the UI nothing. I considered re-running the task from the error callbacks instead. That would make every caller build a new `APIRequestTask` and count attempts itself, and each retry would fire `onAPIRequestStart` again and flash the dialog off and on. Looping inside one execution keeps the callback contract the same: one start, then exactly one result or one error.

Only the two failure paths that exist today should be retried: an exception from `getJSONObjectAPI` and a null reply. A reply that arrives but does not parse is a server answer, not a transport hiccup, and sending the same request again would most likely give the same text. So parsing stays in `onPostExecute` and is not touched. A reply that is a bare number, or an array in search mode, still ends in the error callbacks exactly as now.

The configuration is two public fields, `maxRetries` and `retryDelayMillis`, in the same public-field style the class already uses for `showProgress`, `requestId` and the rest. There is also a chaining method, `setRetryPolicy(int, long)`, that returns the task, so a caller can write the constructor, then the policy, then `execute()` in one expression. I am not adding constructor overloads. Both constructors already take six or seven arguments, and the search one is told apart by its callback type and its trailing keyword. The method clamps negative values to zero and caps retries at `MAX_RETRIES`, which is five, so a careless caller cannot keep a non-cancelable dialog on screen for a long time.

The pause doubles for each later retry and is capped at `MAX_RETRY_DELAY_MILLIS`, 8000 ms. `getRetryDelay(retry)` takes the retry number starting at 1 and doubles `retryDelayMillis` once for every earlier retry. With the default 1000 ms the pauses are 1000, 2000, 4000, then 8000 for the fourth and fifth retries. A delay of zero is allowed and simply retries at once. I keep the calculation in its own public method so a test can check the schedule without a network.

Defaults matter most, because `MainActivity`, the player activity and the existing test all construct the task without knowing about retries. With `maxRetries` at 0 the loop runs once. A non-null reply is returned as before. A null reply leaves `failedWithException` false and returns null, so `onPostExecute` reports the error. An exception sets the flag, and after the loop `cancel(true)` is called and null is returned, so `onCancelled` reports the error. That is the same split between the two paths as today. `publishProgress` is never called in that case.

A worked example with `setRetryPolicy(2, 1000)`. Say attempt one throws and attempt two returns null. Under the present code the first exception would already have cancelled the task, and the caller would get `onAPIRequestError` 250 ms later. Under the new loop, the first failure leads to a 1000 ms pause and a second attempt. The null reply then leads to a 2000 ms pause and a third attempt. If that third attempt returns a JSON object string, `onPostExecute` sees a non-null result and the caller gets `onAPIRequestResultObject`. If the third attempt throws instead, `failedWithException` is true, `cancel(true)` runs, and the caller gets one error through `onCancelled`. If it returns null, the caller gets one error through `onPostExecute`. The flag is reset on a null reply, so only the last attempt decides which path reports the error.

A caller that cancels the task during a retry also has to be handled. `cancel(true)` from outside interrupts the worker thread. If the interrupt lands in `Thread.sleep`, `waitBeforeRetry` catches the `InterruptedException`, restores the interrupt flag and returns false, and `doInBackground` returns null. The task is already cancelled, so `onCancelled` runs and reports the error once, as it does today for an outside cancel. The loop also checks `isCancelled()` before each attempt and after each pause, so a cancel that arrives while a request is in flight stops any further attempts. A rare interrupt with no cancel behind it also just returns null. That goes through `onPostExecute` and counts as an error, which is the safe reading.

For feedback, the task's progress type becomes `Integer` in place of `Void`, and `onProgressUpdate` sets the dialog message to say which retry is running, for example "Please wait.. (retry 1 of 2)". It only touches the dialog when `showProgress` is set and the dialog is showing. Every caller I know of uses `showProgress` false, so for them it does nothing. The generic change does not affect callers that just call `execute()` with no arguments. It would only matter if something held the task in a variable typed with `Void` for progress, and that is probably nowhere the case.

I also add a volatile `attempts` counter that the background thread writes before each try. It lets a test or a curious caller see how many calls were made. It has no effect on the callbacks.

Some comments have to follow the code. The class header now says a failed call can be retried with a growing pause and that the 250 ms report comes after the last attempt. The `onCancelled` comment now says it covers the case where the last attempt throws, and a cancel during a retry pause. The comment on the null branch in `onPostExecute` now says the null comes from the last attempt or from an interrupted pause.

Nothing else about delivery changes. The 250 ms `Handler` delay, the `JSONTokener` shape check, the search-mode object requirement and the order of dismissing the dialog and calling back all stay as they are. No callback interface gains a method, so existing implementers keep compiling.

A test should pin several things. With default settings, one throwing call gives exactly one `onAPIRequestError` and leaves `attempts` at 1. With `setRetryPolicy(2, 0)` and a stubbed `JsonManager` that fails twice and then succeeds, the result callback fires and `attempts` is 3. `getRetryDelay` returns 1000, 2000, 4000, 8000 and 8000 for retries one to five at the default delay. `setRetryPolicy(-1, -5)` leaves both values at zero, and `setRetryPolicy(99, 10)` caps retries at five. Cancelling during a long pause should give exactly one error and no further network calls.

@@ -3,8 +3,10 @@
  * the caller on the main thread. The constructor picks one of two callback sets: the plain one
  * tells an object reply from an array reply, while the search one always expects an object and
  * passes the keyword back. Before the call it reports start and can show a blocking progress
- * dialog. After the call, a Handler post delayed by 250 ms dismisses the dialog and reports either
- * the result or an error, tagged with the request id.
+ * dialog. A failed call (an exception or a null reply) can be retried a set number of times with a
+ * growing pause between attempts; by default it is not retried. After the last attempt, a Handler
+ * post delayed by 250 ms dismisses the dialog and reports either the result or an error, tagged
+ * with the request id.
  */
 package com.telneno.thaitvplusonline.task;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class APIRequestTask extends AsyncTask<String, Void, String> {
+public class APIRequestTask extends AsyncTask<String, Integer, String> {
 
 	public static String TAG = APIRequestTask.class.getSimpleName();
 
@@ -45,6 +47,24 @@
 	public int requestId;
 	public boolean searchMode = false;
 	public String keyword;
+	/**
+	 * How many more times a failed call is tried after the first attempt. Zero, the default, keeps
+	 * the single-attempt behaviour.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before, up to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Number of attempts made so far, written by the background thread.
+	 */
+	public volatile int attempts = 0;
+
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	public static final long MAX_RETRY_DELAY_MILLIS = 8000;
+	public static final int MAX_RETRIES = 5;
 
 	public interface APIRequestCallbacks {
 		public void onAPIRequestStart(int id);
@@ -92,6 +112,37 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Sets how often a failed call is retried and how long to wait before the first retry. Must be
+	 * called before execute(). Negative values are treated as zero and retries are capped at
+	 * MAX_RETRIES. Returns this task so the call can be chained before execute().
+	 */
+	public APIRequestTask setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0)
+			retries = 0;
+		if (retries > MAX_RETRIES)
+			retries = MAX_RETRIES;
+		if (delayMillis < 0)
+			delayMillis = 0;
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Pause before the given retry (1 for the first): retryDelayMillis doubled once for each
+	 * earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	public long getRetryDelay(int retry) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < retry; i++) {
+			delay *= 2;
+			if (delay >= MAX_RETRY_DELAY_MILLIS)
+				return MAX_RETRY_DELAY_MILLIS;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	public final void dismissDialog() {
 		if (showProgress)
 			if (progressDialog != null)
@@ -113,7 +164,21 @@
 	}
 
 	/**
-	 * Runs on the main thread in place of onPostExecute when doInBackground cancels itself, so a
+	 * Runs on the main thread before each retry and tells the user which retry is under way.
+	 */
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length == 0)
+			return;
+		if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("Please wait.. (retry " + values[0] + " of " + maxRetries + ")");
+		}
+	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute when the last attempt in doInBackground
+	 * throws and the task cancels itself, or when the caller cancels it during a retry pause, so a
 	 * failed request reports its error once, after the same 250 ms delay.
 	 */
 	@Override
@@ -145,13 +210,49 @@
 
 	@Override
 	public String doInBackground(String... params) {
+		boolean failedWithException = false;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (isCancelled())
+				return null;
+			if (attempt > 0) {
+				publishProgress(attempt);
+				if (!waitBeforeRetry(attempt))
+					return null;
+			}
+			attempts = attempt + 1;
+			try {
+				String result = JsonManager.getInstance(context).getJSONObjectAPI(apiUrl,
+						this.params);
+				if (result != null)
+					return result;
+				failedWithException = false;
+			} catch (Exception e) {
+				failedWithException = true;
+			}
+		}
+		// Every attempt failed. As before, an exception cancels the task so the error comes through
+		// onCancelled, while a null reply goes on to onPostExecute, which reports it as an error.
+		if (failedWithException)
+			cancel(true);
+		return null;
+	}
+
+	/**
+	 * Sleeps on the background thread before the given retry. Returns false if the wait is
+	 * interrupted, which happens when the caller cancels the task with cancel(true), or if the
+	 * task has been cancelled meanwhile.
+	 */
+	public boolean waitBeforeRetry(int retry) {
+		long delay = getRetryDelay(retry);
+		if (delay <= 0)
+			return !isCancelled();
 		try {
-			return JsonManager.getInstance(context).getJSONObjectAPI(apiUrl,
-					this.params);
-		} catch (Exception e) {
-			cancel(true);
-		}
-		return null;
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	
@@ -205,7 +306,8 @@
 						}
 					}
 				} else {
-					// A null reply that came without an exception still counts as an error.
+					// A null reply from the last attempt that came without an exception, or an
+					// interrupted retry pause, still counts as an error.
 					if (!searchMode) {
 						callbacks.onAPIRequestError(requestId);
 					} else {
